The GameScreen tests check that state 3 skips an already-run stage script only once, and only by looking at the menu label count. Since handleState(3) runs on every frame, tests should show that many repeated calls leave the menu, HUD and score display exactly as they were after the first run.

The test for state 3 sets up fresh GameState arrays and calls handleState(0) and then handleState(3). That call runs row 0 of the stage script: the menu gains "Reach the gate" with type 1, and hud.values[0] becomes 100. After a second handleState(3), the only check is that menu.labels.size() is still 1. handleState(3) is the per-frame path, so its main cost question is whether it repeats work after scripted[0] is set. A regression could rebuild the type list or rewrite the HUD on every frame and still leave the label count alone. The current check would not notice.

I want to strengthen this in two places rather than write a timing test. A timing test would be flaky and would prove nothing about correctness. Counting observable side effects is cheap and deterministic. In the existing test, after the second call, I also assert that menu.types is still [1] and hud.values[0] is still 100. I also add a test that runs handleState(3) a thousand times after the first run. Afterwards the menu must still hold exactly one label and one type, the HUD must still show 100, and the canvas must still read "Score: 7". Any work that grows per frame would show up as extra entries, and any lost guard would show up as a changed value.

The new test uses the same setup as the first test: fresh flags, scores {7, 9, 0, 0, 0}, a fresh scripted array, and handleState(0) before the first state 3. The static stageIndex is probably reset to 0 by that handleState(0), as the first test already relies on. I avoid the stage-advance path, because flags stay zero throughout and stage 0 is never flagged. The score check keeps pinning that the display step still runs on each frame, even though the script does not.

For example, after the first handleState(3) the labels are ["Reach the gate"] and hud.values[0] is 100. Both today and with the new checks, a thousand more calls should leave the labels at ["Reach the gate"], the types at [1] and the HUD at 100. If the script guard were lost, the loop would end with 1001 labels and the test would fail on the labels check.

@@ -41,6 +41,8 @@
         // scripted[0] is now set, so the script does not add its entry a second time.
         screen.handleState(3);
         assertEquals(1, menu.labels.size());
+        assertEquals(Arrays.asList(1), menu.types);
+        assertEquals(100, hud.values[0]);
 
         // With stage 0 flagged, stage 1 runs row 20, and its score of 9 shows.
         GameState.flags[0] = 1;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void repeatedStateThreeFramesDoNoFurtherScriptWork() throws Exception {
+        GameState.flags = new int[5];
+        GameState.scores = new int[] { 7, 9, 0, 0, 0 };
+        GameState.scripted = new boolean[24];
+        final GameScreen screen = new GameScreen();
+        screen.handleState(0);
+        screen.handleState(3);
+        final Menu menu = (Menu)Suite.field(screen, "menu");
+        final Hud hud = (Hud)Suite.field(screen, "hud");
+        // Once scripted[0] is set, every later frame only redraws the score.
+        for (int frame = 0; frame < 1000; frame++) {
+            screen.handleState(3);
+        }
+        assertEquals(Arrays.asList("Reach the gate"), menu.labels);
+        assertEquals(Arrays.asList(1), menu.types);
+        assertEquals(100, hud.values[0]);
+        assertEquals("Score: 7", Platform.canvas.text);
+    }
+
+    @Test
     public void isValidStageTakesZeroToFourOnly() {
         assertFalse(GameScreen.isValidStage(-1));
         assertTrue(GameScreen.isValidStage(0));
